The class notices screen crashes while it is opening if one stored message has an unusual send-time field. A time with no dot, such as "2016-05-01 08:00:00", makes the screen fail when it shortens the time for display. A time with no digits at all, or with more digits than fit in a long, makes the newest-first sorting fail. One such message takes down the whole screen, so every other notice in the class becomes unreadable too. Such messages should still be listed. A dotless time should be shown whole, and a time that cannot be compared should leave that message where it is in the order.

The fragment loads the class messages, sorts them newest first and then splits each raw pipe-separated string into type, title, content, send time and sender. Both the sort and the split read the fourth field, the time. Both treat it as if it always has a particular shape. When that shape is missing, they throw instead of degrading.

The split is the easier case to see. In the branches for four fields, five fields and more than five fields, the time is shortened with `time.indexOf(".")` followed by `time.substring(0, i_p)`. When the time has no dot, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. Take the message "通知|标题|内容|2016-05-01 08:00:00". It has four fields and no dot, so today it aborts `initData`, and with it `onCreateView`. The adapter is never set. The comment above the split promises that the time keeps only the text before its first dot, but it says nothing about a time that has no dot.

The sort has a similar problem. `invertOrderList` strips every non-digit from the time and passes the result to `new Long(...)`. If the time field is present but holds no digits, for example "昨天", the stripped string is empty and the constructor throws NumberFormatException. It also throws when the digits overflow a long. Long.MAX_VALUE has 19 digits, and a time such as "2016-05-01 08:00:00.123456789" strips down to 23 digits. The sort already shows how it wants to treat a message it cannot read: when either side has fewer than four fields, it uses `continue` and leaves the pair alone. An unreadable time is the same situation and should get the same treatment. At present it gets an exception.

The order of the calls also matters. `initData` calls `invertOrderList` before the split loop, so a bad time in the sort crashes first. Fixing only the display truncation would still leave the screen broken for a message with a digitless time. Both spots need attention for the screen to open reliably.

For the sort, I want a small private helper that takes the raw message string and returns the numeric key as a boxed Long, or null when no key can be produced. It returns null when there are fewer than four fields, when the stripped digits are empty, or when `Long.valueOf` throws NumberFormatException. The comparison loop then reads the key for message i, continues if it is null, reads the key for message j, continues if that is null, and swaps when `d1 < d2`. This keeps the existing pairwise selection shape, the `r_class` temporary and the in-place `L.set` swaps. For readable messages the comparisons and swaps are the same as before. The `stri.length == 0` check disappears because it is already covered by the check for fewer than four fields.

I considered letting an unreadable key count as 0 instead of being skipped. That would push such messages to the end, since the sort is descending. However, it would treat an unreadable time differently from a message with too few fields, and it would silently claim that the message is the oldest. Skipping the pair matches the rule the method already follows and keeps the change narrow. Wrapping all of `initData` in a try/catch would also be wrong. It would stop the crash, but one bad message would still hide the whole list, which is the real harm here.

For the display, a second helper takes the time string and returns it unchanged when there is no dot, or the part before the first dot when there is one. The three branches that truncate the time today then call it. In the dotted case the result is identical to the current `substring(0, i_p)`. For "2016-05-01 08:00:00.0" the display is still "2016-05-01 08:00:00". For the dotless "2016-05-01 08:00:00" the display becomes the full string instead of an exception. Showing the whole time is the most honest fallback, because nothing needs to be cut off.

Both helpers can be static. Neither touches the fragment's state. They work only on the strings passed in, which also makes them easy to exercise on their own. I place them right after `invertOrderList`, next to the code that uses them most.

These changes touch several places. The comparison body of `invertOrderList` and its comment must describe the new skip cases. The helpers go in after the method. The split's comment needs to mention the dotless case. Each of the three branches that truncate the time needs the new call. The t == 5 and t > 5 branches are identical today. I leave them as two branches rather than merging them, because merging has nothing to do with the crash and would only make the change harder to review.

Some things stay as they are. Messages with one to three fields never reach the truncation, and they still get empty strings for the missing fields. Fields past the fifth are still ignored. The adapter still reads the parsed fields from the shared `list`. The `if (null != list)` check that follows the sort is untouched. Protecting against a null list is a separate concern from malformed times, so I leave it out. The toast for a missing IDBean is also untouched. Nothing about the stored message format changes; only the reading of it becomes more forgiving.

A digitless time now gets through both stages. "通知|标题|内容|昨天|老师" has five fields. In the sort, its key is null, so every pair that involves it is skipped. In the split, "昨天" has no dot, so the send time shown is "昨天" and the sender is "老师". Today the same message throws NumberFormatException in the sort before the split ever runs.

For a normal list nothing visible changes. Take "A|B|C|2016-05-01 08:00:00.0|X" and "A|B|C|2016-05-02 08:00:00.0|Y". The keys are 201605010800000 and 201605020800000, the same numbers the old `new Long` produced. The second message is moved ahead of the first exactly as before, and the displayed times are still cut at the dot.

The comment on `invertOrderList` gets one more clause, saying that a pair is also left alone when either time has no digits or has too many digits to fit in a long. The split comment says that a time without a dot is kept whole and adds an example, A|B|C|10|D giving send time 10. Without these updates both comments would be wrong or incomplete once the code changes.

A test should cover both helpers directly. For the key helper: fewer than four fields gives null, a digitless time gives null, a time longer than 19 digits gives null, and "12:30.5" gives 12305, matching the existing comment's example. For the truncation helper: "10.5" gives "10", "10" gives "10", and a string beginning with a dot gives the empty string. At the list level, a list that mixes a dotless time, a digitless time and two normal times should sort without throwing. The two normal messages should end up newest first relative to each other, and each unreadable message should stay where the skipped comparisons leave it.

@@ -45,27 +45,18 @@
 		// Sorts in place by comparing every pair i<j and swapping when message i's time is
 		// smaller, which leaves the largest times first. The time is the fourth pipe-separated
 		// field with every non-digit removed, e.g. 12:30.5 becomes 12305. A pair is left as it is
-		// when either message has fewer than four fields. The same list object is returned.
+		// when either message has fewer than four fields, or when either time has no digits or
+		// too many digits to fit in a long. The same list object is returned.
 		MsgBean r_class = new MsgBean();
 		for (int i = 0; i < L.size() - 1; i++)
 			for (int j = i + 1; j < L.size(); j++) {
-				MsgBean msgi = L.get(i);
-				String mi = msgi.getMsg();
-				String[] stri = mi.split("\\|");
-				if (stri.length == 0)
+				Long d1 = getTimeKey(L.get(i).getMsg());
+				if (d1 == null)
 					continue;
-				if (stri.length < 4)
+
+				Long d2 = getTimeKey(L.get(j).getMsg());
+				if (d2 == null)
 					continue;
-				String timei = stri[3];
-				long d1 = new Long(timei.replaceAll("[^\\d]+", ""));
-
-				MsgBean msgj = L.get(j);
-				String mj = msgj.getMsg();
-				String[] strj = mj.split("\\|");
-				if (strj.length < 4)
-					continue;
-				String timej = strj[3];
-				long d2 = new Long(timej.replaceAll("[^\\d]+", ""));
 				if (d1 < d2) {
 					r_class = L.get(i);
 					L.set(i, L.get(j));
@@ -74,6 +65,29 @@
 
 			}
 		return L;
+	}
+
+	// 取出时间字段中的数字作为排序依据,无法取得时返回null
+	private static Long getTimeKey(String m) {
+		String[] str = m.split("\\|");
+		if (str.length < 4)
+			return null;
+		String digits = str[3].replaceAll("[^\\d]+", "");
+		if (digits.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 截取到点号为止,没有点号时保留整个时间
+	private static String cutSendTime(String time) {
+		int i_p = time.indexOf(".");
+		if (i_p < 0)
+			return time;
+		return time.substring(0, i_p);
 	}
 
 	private void initData() {
@@ -98,8 +112,9 @@
 							// Each raw message has the form type|title|content|time|sender.
 							// Missing trailing fields become empty strings, and fields past the
 							// fifth are ignored. The time keeps only the text before its first
-							// dot, e.g. A|B|C|10.5|D gives type A, title B, content C, send time
-							// 10 and sender D.
+							// dot, or the whole time when it has no dot, e.g. A|B|C|10.5|D gives
+							// type A, title B, content C, send time 10 and sender D, while
+							// A|B|C|10|D gives send time 10 as well.
 							String[] str = m.split("\\|");
 							int t = str.length;
 							if (t == 0) {
@@ -140,9 +155,7 @@
 								String content = str[2];
 								msg.setContent(content);
 								String time = str[3];
-								int i_p = time.indexOf(".");
-								String new_name = time.substring(0, i_p);// 截取到点号为止
-								msg.setSendTime(new_name);
+								msg.setSendTime(cutSendTime(time));
 								msg.setSendName("");
 							}
 							if (t == 5) {
@@ -153,9 +166,7 @@
 								String content = str[2];
 								msg.setContent(content);
 								String time = str[3];
-								int i_p = time.indexOf(".");
-								String new_name = time.substring(0, i_p);// 截取到点号为止
-								msg.setSendTime(new_name);
+								msg.setSendTime(cutSendTime(time));
 								String next = str[4];
 								msg.setSendName(next);
 							}
@@ -167,9 +178,7 @@
 								String content = str[2];
 								msg.setContent(content);
 								String time = str[3];
-								int i_p = time.indexOf(".");
-								String new_name = time.substring(0, i_p);// 截取到点号为止
-								msg.setSendTime(new_name);
+								msg.setSendTime(cutSendTime(time));
 								String next = str[4];
 								msg.setSendName(next);
 							}
